The sweep animation can only be played once. After it runs its two passes, every later call to start() reports the end straight away and draws nothing. Any screen that shows the alert again, or restarts it, gets no sweep. Stopping mid-pass has a related problem: the arcs stay frozen on screen at whatever angle and opacity they had reached.

Wanted: every start plays the full two-pass sequence from a cleared view, and the end listener fires only after those passes. A stop leaves no arcs behind. Starting while a pass runs begins a fresh sequence.

The view owns a single AnimatorSet, built in init by createAnimatorSet. It plays a 1000 ms sweep of the end angle from 0 to END_ANGLE_MAX, then a 1000 ms fade of alpha from 1 to 0. The end listener counts passes in mCount. After the first pass it calls mAnimatorSet.start() again. After the second it resets mCount, sets mAnimatorSet to null and notifies mOnAnimationEndListener. start() checks for that null. When the set is gone it does not animate and goes straight to the listener.

So the view is one-shot by design, and the header comment even says so: a later start reports the end at once without drawing. The animation itself is fine. The fault is that a successfully finished sequence destroys the only thing that can play it, and nothing ever rebuilds it. The dialog fragment starts the sweep from a delayed handler post. If that happens a second time on the same view, for example when the alert is shown again, the user sees no sweep and whatever waits on the end callback runs a full four seconds early.

A cancelled sequence behaves differently from a completed one. stop() sets mIsStopped and cancels. The end callback sees the flag, resets mCount and returns without nulling the set, so a stopped view can be started again. That asymmetry is the clearest sign that dropping the set on completion is a bug and not a feature: the view survives being interrupted but not being allowed to finish.

The fix I want keeps the set for the life of the view. The completion branch stops assigning null and only resets the count and notifies. start() no longer needs a null branch. It always plays the set. The header comment and the comment in start() that describe the null behaviour become false and must be rewritten.

One alternative the code suggests is to call createAnimatorSet() again whenever start() finds the set null. That would work, but it allocates a new set, two animators and a listener every run, for no gain, since the existing set is perfectly reusable. The restart between passes already proves this by calling start() on the same set. Keeping one set is simpler and matches how the view already treats stop.

Once the set is reused, visual state becomes the next concern. After a completed pass the fade has left alpha at 0 and mEndAngle at END_ANGLE_MAX. Before the second pass, the code relies on the sweep animator writing its start value and on the alpha staying or being put back at 1. Whether a restarted AnimatorSet pushes the not-yet-started fade animator back to its start value depends on platform internals. I would rather not depend on that. Otherwise the second sweep could run while the view is still transparent. So before each pass, and after the last one, I restore a known state: end angle 0 and alpha 1. A small private helper does both through setEndAngle and setAlpha, and both of those invalidate the view.

Restoring alpha to 1 after the final pass makes the view opaque again. With mEndAngle at 0 the arcs should then be empty. However, drawArc with a zero sweep and a round cap may still leave a dot at each start angle, which would sit at 60 and 120 degrees near the bottom. To make "cleared" really mean nothing on screen, onDraw returns before building shaders whenever mEndAngle is not above zero. That also skips the two SweepGradient allocations while the view is idle. During an animation the sweep interpolator starts at 0 and rises, so only the very first frame of each sweep is skipped, which is invisible anyway.

stop() gets the same clean-up. Today cancel() leaves the ObjectAnimators wherever they were. Stopping 500 ms into the sweep leaves both arcs drawn part of the way up at full opacity, and they stay until something else invalidates them with a different angle. After cancelling, stop() now resets the sweep, so a stopped view is empty. The mIsStopped flag is still set before cancel. The end callback therefore still resets mCount and returns without restarting or notifying, so stop() stays silent towards the listener as it is now.

start() also has to cope with being called while a sequence is running. Today it would call start() on a running set with mCount possibly already at 1, so the new run could end after a single pass. I make start() first raise mIsStopped, cancel, and then lower the flag. The cancellation's end callback only zeroes the count. Then start() sets mCount to 0 explicitly, resets the visuals and starts the set. Cancelling a set that is not started should be a no-op with no callbacks, so the idle case pays nothing. The user listener may itself call start() from inside onAnimationEnd. By then the finished set is probably no longer marked as started, so the cancel does nothing and the new run begins normally. That still has to be checked on a device.

The field stays assigned once in init, and every constructor calls init. So stop() can call cancel directly instead of wrapping it in Optional, and start() no longer branches on null. isRunning() keeps its null check, which is harmless and saves an unrelated change there. Optional is still used for the nullable listener, so its import stays. The public surface is unchanged: setEndAngle, setOnAnimationEndListener, start, stop and isRunning keep their signatures, and the fragment's delayed mSweepView.start() compiles as before.

Two concrete runs show the difference. Under the present lines, a first start plays pass one, restarts, plays pass two, nulls the set and notifies after about four seconds. A second start a minute later hits the null branch and notifies at once with nothing drawn. Under the new lines the first run is the same as seen from outside. The second start resets mCount to 0, sets the angle to 0 and alpha to 1, and plays two more passes. The listener fires after another four seconds or so.

Second example: stop() at about 500 ms into the first sweep. Today mEndAngle sits somewhere near the top of its range because the path interpolator front-loads the motion, alpha is 1, and both arcs stay on screen. With the change the cancel runs, the callback zeroes mCount, and the reset sets mEndAngle to 0 and alpha to 1. onDraw returns early and the view is blank. A following start plays two full passes.

A test should pin down several things. Two consecutive completed starts each notify exactly once and only after both passes, with isRunning true during the second run. Stopping mid-sweep leaves mEndAngle at 0 and alpha at 1, with no notification. Calling start twice in quick succession yields a single notification after two passes of the second run, not one pass. Driving the animators with a manual clock or a test rule that advances animation time would make these checks deterministic.

@@ -1,9 +1,10 @@
 /*
  * Draws two mirrored gradient arcs and animates them through an AnimatorSet created once in init.
  * The set runs a sweep of the shared end angle followed by a fade of the view's alpha. Its end
- * listener restarts it until two passes are done, then drops the set and notifies the listener.
- * Because the set is dropped, a later start reports the end at once without drawing. Stop sets a
- * flag before cancelling, so the end callback resets the count instead of restarting.
+ * listener clears the arcs and restarts it until two passes are done, then notifies the listener.
+ * The set is kept, so every start plays the two passes again from a cleared view. Stop sets a
+ * flag before cancelling, so the end callback resets the count instead of restarting, and then
+ * clears the arcs.
  */
 package com.samsung.android.watch.safety_assistance.ui.alertDialog.view;
 
@@ -97,6 +98,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Nothing is drawn before a sweep begins or after a reset, so a cleared view shows no
+        // arcs and no round caps at all.
+        if (mEndAngle <= 0f) {
+            return;
+        }
         // Shaders are rebuilt on each draw from the current width and height, so the gradient
         // centre follows size changes.
         int middleColor = getContext().getColor(R.color.color_alert_sweep_left);
@@ -121,14 +127,15 @@
 
     @Override
     public void start() {
+        // Cancel a sequence that is still running first; the flag makes its end callback only
+        // reset the count instead of restarting or notifying.
+        mIsStopped = true;
+        mAnimatorSet.cancel();
         mIsStopped = false;
-        // After two passes mAnimatorSet is null, so this branch reports the end immediately.
-        if (mAnimatorSet == null) {
-            Optional.ofNullable(mOnAnimationEndListener).ifPresent(
-                    OnAnimationEndListener::onAnimationEnd);
-        } else {
-            mAnimatorSet.start();
-        }
+        // Every start plays the full two passes from a cleared, fully opaque view.
+        mCount = 0;
+        resetSweep();
+        mAnimatorSet.start();
     }
 
     @Override
@@ -136,7 +143,9 @@
         // Set before cancel because cancelling makes the set call onAnimationEnd, which must see
         // the flag.
         mIsStopped = true;
-        Optional.ofNullable(mAnimatorSet).ifPresent(set -> set.cancel());
+        mAnimatorSet.cancel();
+        // Cancelling leaves the arcs and alpha where the pass was, so clear them.
+        resetSweep();
     }
 
     @Override
@@ -173,10 +182,13 @@
                 // the second end raises it to 2, resets it and notifies the listener.
                 mCount++;
                 if (mCount < SWEEP_ANIMATION_REPEAT_COUNT) {
+                    // The fade left the view transparent, so restore it before the next sweep.
+                    resetSweep();
                     mAnimatorSet.start();
                 } else {
                     mCount = 0;
-                    mAnimatorSet = null;
+                    // The set is kept for the next start; only the view is cleared.
+                    resetSweep();
                     Optional.ofNullable(mOnAnimationEndListener).ifPresent(
                             OnAnimationEndListener::onAnimationEnd);
                 }
@@ -224,6 +236,15 @@
         return gradient;
     }
 
+    /**
+     * Clears both arcs and restores full opacity, so the next sweep starts from an empty,
+     * visible view.
+     */
+    private void resetSweep() {
+        setEndAngle(0f);
+        setAlpha(1f);
+    }
+
     // Public so that the "endAngle" ObjectAnimator can find it by reflection.
     public void setEndAngle(float angle) {
         mEndAngle = angle;
